Let a two-decimal field fall back to a value chosen by the caller when the user leaves it without a number.

Today a field that is cleared and then left stays empty, even when the caller has set a minimum. The bounds therefore do not guarantee a usable number, and each form has to handle the blank itself. A caller should be able to say which value such a field takes. That value should respect the bounds and the usual formatting, and it should also replace the 0 currently assumed for a lone "-" or ".". Fields that do not ask for this must behave as they do now.

On focus loss, the first listener in `applyWCMTwoDecimalPlaceField` returns as soon as `field.text == ""`. That return comes before the code that clamps into `[min, max]`, so an empty field never meets its bounds. A caller who passes `min = 1.0` may reasonably assume that the field holds at least 1.0 once the user has left it, but clearing the field defeats that. The gap is in what the function offers: `min`, `max` and `removeZeroDot` all describe what happens to a number, and nothing describes what happens when there is none.

Changing the default would be wrong. Some fields are probably meant to be optional, and an empty text is the only way for them to say "not set". Filling every empty field with `min` or with 0.0 would silently turn those into real values. I therefore want an opt-in parameter, `emptyValue: Double? = null`, placed last, so that existing positional and named calls keep compiling and keep their results. With null, the early return still applies to an empty text exactly as before.

I also considered deriving the fallback from `min` behind a boolean flag. That is less useful, because the sensible default for a field is often not its lowest permitted value, and `min` itself may be null. A nullable `Double` covers both needs: a caller who does want the minimum can pass the same number twice.

The fallback belongs inside the existing value calculation, not in a separate branch that writes the text and returns. If an empty text simply continues past the guard, the `takeIf` skips the reformatting step for it, and the value calculation then picks `emptyValue`. The result goes through the same `max` and `min` steps as a typed number. A caller who passes `emptyValue = 20.0` with `max = 10.0` gets "10.00", so the fallback cannot break the bounds it is meant to uphold.

The value calculation already treats a lone "-" or "." as 0.0, and any other unparsable text also ends up as 0.0. The pattern accepts "-." as well, which takes that second route. All of these mean that the user has entered no number, so they should share the fallback with the empty text. `toDoubleOrNull()` returns null for each of them, so `it?.toDoubleOrNull() ?: emptyValue ?: 0.0` replaces the explicit comparisons without changing the outcome when `emptyValue` is null. The safe call keeps the present tolerance of a null text.

Take a field with `min = 1.0` and `max = 10.0`. Under the present lines, leaving it empty keeps "", while leaving it with "-" gives 0.0, which the minimum raises to "1.00". With `emptyValue = 5.0`, both cases give "5.00". Typing "12.5" gives "10.00" before and after, because a parsable text never reaches the fallback. Without `emptyValue`, the results for "" and "-" remain "" and "1.00".

The second focus listener needs no new logic, but it does depend on order. It also returns on an empty text, so it only trims the fallback if the first listener has already written it. The listeners are registered in that order on the same property, and JavaFX calls them in that order in practice. With `removeZeroDot` set, an `emptyValue` of 5.0 is first written as "5.00" and then shortened to "5". I will state this dependency in the comment there, because swapping the two listeners would break it quietly.

A test should move focus away from a field and check the text. It should pin down that an empty field stays empty by default, that it takes the fallback when one is given, that "-" takes the same fallback, that an out-of-range fallback is clamped, and that `removeZeroDot` applies to it. One limit deserves a line in the documentation: the fallback is written only on focus loss, so a field that starts empty and is never focused stays empty.

@@ -2,7 +2,8 @@
  * Provides shared helpers for two-decimal numeric text and a default model instance. The TextField
  * extension limits typing to a signed decimal pattern and attaches the numeric keyboard. When the
  * field loses focus, it reformats the text, clamps it into optional bounds and can drop a trailing
- * ".00". When the field gains focus, it selects all text.
+ * ".00". An empty field stays empty unless the caller gives a value for that case. When the field
+ * gains focus, it selects all text.
  */
 package dra.wci.model.model
 
@@ -41,16 +42,29 @@
     return String.format("%.2f", this)
 }
 
+/**
+ * Turns the field into a numeric field that shows two decimals after it loses focus.
+ *
+ * @param min lowest accepted value, or null for no lower bound
+ * @param max highest accepted value, or null for no upper bound
+ * @param removeZeroDot drops a trailing ".00" on focus loss
+ * @param emptyValue value the field takes when it loses focus without a number in it, that is with
+ * an empty text or only a sign or point. It is clamped and formatted like a typed value. With null,
+ * an empty field stays empty and a lone sign or point counts as 0.0. A field that never had the
+ * focus is not filled.
+ */
 fun TextField.applyWCMTwoDecimalPlaceField(
     min: Double? = null,
     max: Double? = null,
-    removeZeroDot: Boolean = false
+    removeZeroDot: Boolean = false,
+    emptyValue: Double? = null
 ) {
     val field = this
     field.textFormatter = textFormatter(Regex("^[-]?\\d*(\\.?\\d*)\$"))
     field.focusedProperty().onChange {
         if (!it) {
-            if (field.text == "") return@onChange
+            // Only a field without an empty value may be left empty.
+            if (field.text == "" && emptyValue == null) return@onChange
             try {
                 field.text.takeIf { s -> s.isNullOrBlank().not() }?.let {
                     field.text = it.toDouble().toDoubleString()
@@ -60,9 +74,10 @@
 
             // Clamp the entered value into [min, max]
             val value = field.text.let {
-                // A lone "-" or "." counts as 0.0, so "12.5" with max 10 clamps to 10.0 and shows
-                // "10.00".
-                if (it.isNullOrBlank() || it == "-" || it == ".") 0.0 else it.toDoubleOrNull() ?: 0.0
+                // Text without a number, such as "", "-" or ".", counts as emptyValue, or as 0.0 if
+                // none is given. The bounds apply to that value too: "12.5" and an emptyValue of
+                // 12.5 both clamp to 10.0 with max 10 and show "10.00".
+                it?.toDoubleOrNull() ?: emptyValue ?: 0.0
             }.let {
                 if (max != null && it > max) max else it
             }.let {
@@ -73,6 +88,8 @@
     }
     KeyboardInstance.numericKeyboard(field)
     // Second focus listener: on focus loss with removeZeroDot set, "5.00" becomes "5".
+    // It must stay registered after the first one, which writes emptyValue into an empty field, so
+    // that the filled-in text is shortened as well.
     field.focusedProperty().onChange {
         if (!it) {
             if (field.text == "") return@onChange
